Sending a mail message, or replying to one, can be done with or without headers, but nothing makes the two forms agree. Each implementation has to write both, so a message sent without headers can be handled differently from one sent with none given. Forwarding already has that guarantee. Make sending and replying without headers mean the same as doing so with an empty set of headers, without every implementation having to repeat it, and have the interface state what implementations may assume about the headers. Existing callers and implementations must keep compiling and behaving as they do.

The interface offers sending, replying and forwarding each in two forms, one with a header map and one without. For forwarding, the form without headers is a default method that calls the header-taking form with `Collections.<String, String> emptyMap()`, so the two cannot drift apart unless someone overrides it on purpose. For `sendMailMessage` and `replyOnMailMessage` both forms are abstract. The only link between the two send forms is a comment saying that one is the same as the other plus a map, and the second reply form has no comment at all.

The cause of the problem is therefore a missing rule rather than a wrong line. An implementation must write two bodies for send and two for reply, and the compiler is satisfied whether or not they agree. A correction to delivery or flag handling made in one body can easily miss the other. A caller who leaves headers out has every reason to expect the result of giving none, and today only forwarding promises that.

The cure I prefer is already in the file: make the header-less send and reply default methods that delegate exactly as forward does. The opposite direction, where the header-taking form calls the simpler one, cannot work because the headers would be lost on the way. Merely tightening the comments would leave every implementation to repeat the same forwarding by hand, which is the weak point. A shared base class would help only those who extend it, while the promise belongs to the interface.

Take a call `sendMailMessage("Report", "Done", sender, receivers)` with no flags. Under the present lines it goes to whatever five-parameter body the implementation wrote, and a concrete class without such a body does not compile. Under the new lines, an implementation that supplies only the header-taking send receives "Report", "Done", the same sender and receivers, an empty map and a flag array of length 0. The returned id is whatever that variant returns, passed straight through.

A reply behaves likewise. With primary id "m1", subject "Re: Report", a replier, one receiver and one flag, the present interface leaves the outcome to a separate header-less body. The new default calls the header-taking reply with "m1" still first, the replier and receivers in their places, an empty map, and the array holding that one flag. The order of arguments deserves care here, since the first three parameters are all strings and swapping them would still compile.

Overload resolution needs a moment's thought because both forms end in varargs. Inside the send default I pass six arguments, the last being the `MailMessageFlag[]` itself. The header-taking method accepts those six directly, with the array as its final parameter, and the five-parameter method cannot, so the call does not recurse into itself. The array is handed on as received, so it is not wrapped or copied. The reply default follows the same reasoning with seven arguments.

The empty map is immutable, and that matters to anyone who writes a header-taking variant. If it tried to add its own header to the map it was given, it would fail for header-less calls. I considered passing a fresh `HashMap` instead, but that would differ from what forward does and would only hide the habit of writing into a map that belongs to the caller. I would rather state in the comments that implementations only read the map, which forward already implies by handing over an immutable one.

Compatibility is good for existing code. A class that already has both send bodies and both reply bodies overrides the new defaults and keeps its present behaviour; `PortalMailMessageService` implements this interface and probably does just that. It gains the guarantee only once its own header-less bodies go, and before that happens it has to be checked that its header-taking bodies do not call the header-less ones, as that would then loop. Callers use the same names, parameter lists, return type and checked exception, so `SendMessageController` and `MailMessageController` need nothing new.

`MailMessagingService` extends this interface together with several others. A default method clashes if an unrelated parent declares the same signature, so that remains to be checked, though it is unlikely given that the other parents appear to deal with mailboxes and reporting. The comments also need to follow: the opening one says that only the forward pair is joined, which stops being true, and the send comments should say which variant an implementation must supply.

A test can use a small stub that implements only the header-taking variants and records their arguments. It should call send, reply and forward without headers, once with no flags and once with one, and check that every argument arrives in its place, that the map is empty, and that the stub's id comes back. It should also let the stub throw `MailMessageDeliveryException` and check that the same exception reaches the caller.

@@ -2,9 +2,9 @@
  * Declares the mail message operations in three groups: sending, replying and forwarding;
  * removing, flagging and reading single messages; and binding messages to external ids per domain.
  * Most send-style operations come in pairs with and without a header map, and every one of them
- * takes optional trailing flags. Only the forward pair is joined in the interface itself, through
- * a default method, so implementers write just the header-taking forward. Lookups that take a
- * HistoryMode let the caller choose whether removed messages count.
+ * takes optional trailing flags. Each pair is joined in the interface itself, through a default
+ * method that passes an empty header map, so implementers write just the header-taking variants.
+ * Lookups that take a HistoryMode let the caller choose whether removed messages count.
  */
 package pl.edu.sybeto.synat.logic.services.messaging;
 
@@ -29,43 +29,61 @@
  * ids (e.g. issue tracker ids) by domain. Each send gives one copy to the sender and one to each
  * receiver; the sending policy of each interlocutor's type delivers them. The methods return the
  * id of the sender's copy.
+ *
+ * <p>Leaving the headers out means the same as giving an empty header map: the variants without
+ * headers call the ones that take them. Implementations supply the header-taking variants and only
+ * read the map they are given, as it may be immutable. An implementation that still overrides a
+ * variant without headers has to keep to the same meaning.
  */
 public interface MailMessageService {
 
     /**
-     * Flags are varargs, so callers may pass none; delivery failure is declared as the checked
+     * Sends without headers, the same as the overload below given an empty header map. Flags are
+     * varargs, so callers may pass none; delivery failure is declared as the checked
      * MailMessageDeliveryException.
      */
-    String sendMailMessage(String subject, String body, Interlocutor sender, List<Interlocutor> receivers, MailMessageFlag... flags)
-            throws MailMessageDeliveryException;
+    default String sendMailMessage(String subject, String body, Interlocutor sender, List<Interlocutor> receivers, MailMessageFlag... flags)
+            throws MailMessageDeliveryException {
+        return sendMailMessage(subject, body, sender, receivers, Collections.<String, String> emptyMap(), flags);
+    }
 
     /**
-     * Same as the overload above plus a map of header names to values sent with the message.
+     * The only send variant an implementation has to supply; the overload above delegates to it.
+     * The headers map header names to the values sent with the message; the map may be empty and
+     * is only read.
      */
     String sendMailMessage(String subject, String body, Interlocutor sender, List<Interlocutor> receivers, Map<String, String> headers,
             MailMessageFlag... flags) throws MailMessageDeliveryException;
 
     /**
-     * The replier must be an internal user, while reply receivers may be any kind of interlocutor;
+     * Replies without headers, the same as the overload below given an empty header map. The
+     * replier must be an internal user, while reply receivers may be any kind of interlocutor;
      * primaryMailId names the message being answered.
      */
-    String replyOnMailMessage(String primaryMailId, String subject, String body, InternalUserInterlocutor replier,
-            List<Interlocutor> replyReceivers, MailMessageFlag... flags) throws MailMessageDeliveryException;
+    default String replyOnMailMessage(String primaryMailId, String subject, String body, InternalUserInterlocutor replier,
+            List<Interlocutor> replyReceivers, MailMessageFlag... flags) throws MailMessageDeliveryException {
+        return replyOnMailMessage(primaryMailId, subject, body, replier, replyReceivers, Collections.<String, String> emptyMap(), flags);
+    }
 
+    /**
+     * The only reply variant an implementation has to supply; the overload above delegates to it.
+     * The header map may be empty and is only read.
+     */
     String replyOnMailMessage(String primaryMailId, String subject, String body, InternalUserInterlocutor replier,
             List<Interlocutor> replyReceivers, Map<String, String> headers, MailMessageFlag... flags) throws MailMessageDeliveryException;
 
     /**
      * The only forward variant an implementation has to supply; the overload below delegates to
-     * it.
+     * it. The header map may be empty and is only read.
      */
     String forwardMailMessage(String primaryMailId, String subject, String body, InternalUserInterlocutor sender,
             List<Interlocutor> forwardReceivers, Map<String, String> headers, MailMessageFlag... flags) throws MailMessageDeliveryException;
 
+    /**
+     * Forwards without headers, the same as the overload above given an empty header map.
+     */
     default String forwardMailMessage(String primaryMailId, String subject, String body, InternalUserInterlocutor sender,
             List<Interlocutor> forwardReceivers, MailMessageFlag... flags) throws MailMessageDeliveryException {
-        // Passes an immutable empty header map, so a forward without headers behaves like this
-        // call with no headers given.
         return forwardMailMessage(primaryMailId, subject, body, sender, forwardReceivers, Collections.<String, String> emptyMap(), flags);
     }
 
